When a sort result is shown, the notice switches back to the plain text after a fixed 1.5 s wait, and that wait cannot be stopped or replaced. If a second result arrives within the wait, the first wait still ends on schedule and clears the newer result early. Hiding the notice or leaving the screen does not stop the wait either, so the notice text can reappear after it was hidden. Only the latest state should decide what is on screen. The display time should also be adjustable, with 1.5 s kept as the default.

Today onSortComplete hides the notice text, fills the matching panel with the HTML rendered from txt and makes that panel visible. It then starts a new anonymous AsyncTask. The task's doInBackground only sleeps for 1500 ms, and its onPostExecute calls reset on the UI thread. reset hides both panels and shows the notice text again. Nothing keeps a reference to that task, so once it is started nobody can cancel it, shorten it or replace it.

This causes trouble as soon as the states change faster than every 1.5 s. Suppose one result comes in at t = 0 and a second one at t = 1000 ms. Under the current lines the first task's reset runs at about t = 1500 and hides the second result after only half a second. The second task then calls reset at about t = 2500, which changes nothing by then. The user sees the second verdict for 500 ms instead of 1500 ms. In a sorting exercise a quick second answer is normal, so this is easy to hit.

hide has the same problem in a worse form. Its comment says that, unlike show and reset, it hides the notice text as well as both panels. If hide is called at t = 500 after a result at t = 0, everything goes away as intended. At t = 1500 the old task still calls reset, and reset sets mNoticeView back to VISIBLE. The hidden notice comes back by itself. onExit is empty today, so leaving the sort does not stop this either, and a reset can run against views that belong to a screen that is being torn down.

update calls reset right away. That means an update during the wait returns to the notice text at once, which is intended. But the old task still fires later and calls reset again. Today that second call is harmless because the state is the same. It would stop being harmless as soon as anything after the update, such as hide, changes the visibility. What all of these cases have in common is that the delayed return to the notice text is not owned by anything. It should be one pending action that a newer state can drop or restart.

The AsyncTask here is also heavier than it needs to be. It borrows a background thread just to sleep, and its only real work is the onPostExecute callback, which already runs on the UI thread. A Handler bound to Looper.getMainLooper() with a single Runnable that calls reset does the same job with no extra thread. Because the Runnable is one field, removeCallbacks can always drop the wait that is still pending. So I replace the AsyncTask import with android.os.Handler and android.os.Looper, and I keep mHandler and mResetRunnable as final fields set up at declaration. That way every constructor gets them, including the no-argument one that sets the views to null, and the caller in ThumbSort that uses the three-view constructor needs no change. Looper.getMainLooper() works from whatever thread builds the object, so it does not matter where DefaultNotice is created.

I also considered keeping the AsyncTask and storing it in a field so it can be cancelled. That would need cancel(true) to interrupt the sleep, plus a check of isCancelled before reset, and the existing InterruptedException handling would then be on the normal path. It keeps a thread for nothing. A message on the main looper is the simpler tool for a UI delay, so I go with the Handler.

In onSortComplete, the background task becomes two steps: remove any pending mResetRunnable, then post it again with postDelayed using the display duration. The comment above that spot said only the sleep runs in the background. I replace it with a short note that the result stays visible for the display duration and that a newer result takes over the wait. With this, the example above gives one reset at t = 2500, so the second verdict gets its full 1500 ms.

For the other entry points I add a small private helper, cancelPendingReset, that wraps removeCallbacks. reset calls it first, before it changes visibility. This covers update, because update goes through reset. It also covers the case where the Runnable itself runs: removing a callback while it is running is harmless, and nothing else is queued at that point. show does exactly what reset does to the views, so I give it the same cancel call. hide cancels too, so in the t = 500 example the notice now stays hidden. onExit, which is empty today, cancels the pending reset so that no reset reaches the views after the sort is left. I update the comment in hide, because its point now includes that it outlasts any pending reset.

The 1.5 s value now becomes a public constant, DEFAULT_RESULT_DURATION, with the value 1500, and a field mResultDuration starts at that value. I add setResultDuration and getResultDuration next to the other setters. This is the one new name a caller has to use, so it needs to be stable and plain. A caller that never sets it gets the same 1500 ms as before. For a zero or negative value, Handler's delayed send treats a negative delay as zero, so the notice returns as soon as the UI thread gets to the message. I document that on the setter rather than throwing, because an immediate return is a sensible reading of "no wait".

The header comment at the top of the class describes the 1.5 s background wait. That is no longer accurate, so I rewrite that part. It now says the wait is the result duration (1.5 s unless changed), that a newer result restarts it, and that update, reset, show, hide and onExit drop a wait still pending. The rest of the header still holds: the three views, the first-child TextView rule, and that update sets the text and calls reset. I keep those sentences as they are.

Some things stay the same on purpose. The order of visibility changes inside onSortComplete, reset, show and hide does not change. Html.fromHtml is still used for both the notice and the result text. The one-argument constructor still leaves the layouts null, exactly as it does now. A caller that relies on the notice text coming back after a result still gets that after 1.5 s by default. The only differences a caller can notice are the ones this fixes: an earlier result no longer cuts a later one short, hide and onExit are no longer undone by a stale timer, and the duration can be changed.

One point needs care. onSortComplete is expected to run on the UI thread, because it already touches the views directly, and AsyncTask.execute had the same expectation. Posting to the main looper from there keeps the Runnable on the same thread as every other view change in the class. So there is no new race between reset and the setters.

A test on a Robolectric-style main looper should pin down the cases above. A result followed by a second result 1000 ms later must leave the good or bad panel visible until 2500 ms and show the notice only after that. A result followed by hide at 500 ms must keep mNoticeView GONE after the looper passes 1500 ms. onExit during the wait must leave the panel state untouched when time moves on. A changed duration, for example 300 ms, must bring the notice text back at 300 ms and not at 1500 ms. And with no setter call, the notice must still return at 1500 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows sorting feedback in three views: a plain notice text, plus a good and a bad result panel
  * whose first child must be a TextView. onSortComplete hides the notice and fills and shows the
- * matching panel. After a 1.5 s background wait it returns to the notice text through reset, on
- * the UI thread. update sets the notice text and also calls reset. The views must be set through
- * the three-view constructor or the setters before these calls.
+ * matching panel. After the result duration (1.5 s unless changed) it returns to the notice text
+ * through reset, on the UI thread. A newer result restarts that wait, and update, reset, show,
+ * hide and onExit drop any wait still pending, so an old result never undoes a later state.
+ * update sets the notice text and also calls reset. The views must be set through the
+ * three-view constructor or the setters before these calls.
  */
 package com.brivivo.thumb.sort;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,19 @@
 	private TextView mNoticeView;
 	private LinearLayout mGoodLayout;
 	private LinearLayout mBadLayout;
+	
+	/** Default time a result panel stays visible, in milliseconds. */
+	public static final long DEFAULT_RESULT_DURATION = 1500;
+	
+	// The single pending return to the notice text; posted on the UI thread, removable at any time.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
+	private long mResultDuration = DEFAULT_RESULT_DURATION;
 	
 	public DefaultNotice() {
 		mNoticeView = null;
@@ -53,6 +69,22 @@
 		mBadLayout = layout;
 	}
 	
+	/**
+	 * Sets how long a result panel stays visible before the notice text returns.
+	 * A value of zero or less makes the notice return as soon as the UI thread is free.
+	 */
+	public void setResultDuration(long millis) {
+		mResultDuration = millis;
+	}
+	
+	public long getResultDuration() {
+		return mResultDuration;
+	}
+	
+	private void cancelPendingReset() {
+		mHandler.removeCallbacks(mResetRunnable);
+	}
+	
 	@Override
 	public void setScheduler(AbsScheduler scheduler) {
 	}
@@ -72,25 +104,10 @@
 			((TextView) mBadLayout.getChildAt(0)).setText(Html.fromHtml(txt));
 		}
 		
-		// Only the sleep runs in the background; reset runs in onPostExecute on the UI thread.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// keep the result visible for 1.5s
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				
-				reset();
-			}
-		}.execute();
+		// Keep the result visible for the result duration, then return to the notice text.
+		// A result still waiting is replaced, so only the latest one decides when that happens.
+		cancelPendingReset();
+		mHandler.postDelayed(mResetRunnable, mResultDuration);
 	}
 	
 	@Override
@@ -102,6 +119,7 @@
 	
 	@Override 
 	public void reset() {
+		cancelPendingReset();
 		mBadLayout.setVisibility(View.GONE);
 		mGoodLayout.setVisibility(View.GONE);
 		mNoticeView.setVisibility(View.VISIBLE);
@@ -109,10 +127,13 @@
 	
 	@Override
 	public void onExit() {
+		// a result still on screen must not pull the notice back after the sort is left
+		cancelPendingReset();
 	}
 
 	@Override
 	public void show() {
+		cancelPendingReset();
 		mBadLayout.setVisibility(View.GONE);
 		mGoodLayout.setVisibility(View.GONE);
 		mNoticeView.setVisibility(View.VISIBLE);
@@ -120,7 +141,9 @@
 
 	@Override
 	public void hide() {
-		// Unlike show and reset, this hides the notice text as well as both panels.
+		// Unlike show and reset, this hides the notice text as well as both panels,
+		// and a result still waiting must not show the notice text again later.
+		cancelPendingReset();
 		mBadLayout.setVisibility(View.GONE);
 		mGoodLayout.setVisibility(View.GONE);
 		mNoticeView.setVisibility(View.GONE);
